The merchant-data callback used after face recognition crashes when the server replies with a body whose code is missing or not a number. The progress dialog closes, then the parse throws out of the Retrofit success callback. Such a reply should be treated like an unusable response: the user sees the same network-failure dialog as for an empty body, and the app keeps running.

Today `handleLimitResponse` dismisses the progress dialog and checks that the bean is non-null. It then calls `Integer.parseInt(responseMerchantDataLimitBean.getCode())` directly. The comment above it admits the weakness: the code must be a numeric string, and a null or non-numeric one makes `parseInt` throw out of the method. Nothing catches it. The exception escapes `success`, which Retrofit probably runs on the main thread, so one malformed reply is likely to take the whole activity down instead of showing a message. The server and this bean are outside the app's control, so a null code is a realistic case, not just a theoretical one.

The comment could simply keep documenting the contract, but that leaves the crash in place. Wrapping the whole method in a try/catch would be too broad. It would also swallow failures from `refreshMerchantState`, `loadPhotos` or `showBindCardSuccess`, which have nothing to do with the reply format. So I only want to make the parse itself safe. A small private helper returns the code as an `Integer`, or null when the string is null or `Integer.valueOf` throws `NumberFormatException`.

When no code can be parsed, the question is what the user should see. Going to the negative-code branch would toast `getMsg()`, and in a malformed reply that message is probably missing as well. The branch for a null body already does the right thing: it shows `showTitledDialog` with `R.string.hin_network_fail`. An unparseable code is in effect "no usable reply", so I reuse exactly that call and return early. The rest of the method keeps working on a plain `int code`, so the `code >= 0` branching, the data handling, the debug log and the negative-code toast stay as they are. The progress dialog is still dismissed before anything else, because the dismiss call sits above the new check. I also reword the comment so it describes the new behaviour instead of the throw. `failure` is untouched and still toasts.

Examples. With code "0" and merchant info present, the helper returns 0 and the flow is exactly as before: the data is stored, the activity refreshes, and bind-card success is shown. With code "-1", the result is -1 and the user still gets a toast with the server message. With code "ok", the present lines throw `NumberFormatException` after the dialog is dismissed. The new lines show the network-failure dialog and return. A null code currently also throws, because `parseInt(null)` raises `NumberFormatException`. It now takes the same dialog path. I deliberately do not trim whitespace, so " 0" is still rejected, though now without a crash.

A test should pin down that null, empty and non-numeric codes each lead to exactly one `showTitledDialog` call with the network-failure text. It should also check that they never touch `myApplication` and never call `showBindCardSuccess`. Numeric codes on both sides of zero should keep their current outcomes. Callers construct the callback the same way as before, and nothing public changes.

@@ -35,11 +35,16 @@
     }
 
     public void handleLimitResponse(ResponseMerchantDataLimitBean responseMerchantDataLimitBean, Response response) {
-        // The progress dialog is dismissed first on every path. getCode must return a numeric
-        // string; a null or non-numeric code makes parseInt throw out of this method.
+        // The progress dialog is dismissed first on every path. A null or non-numeric code is
+        // treated like a missing body and shows the network-failure dialog instead of throwing.
         PosCommonUtils.dismissProgressDialog();
         if (responseMerchantDataLimitBean != null) {
-            int code = Integer.parseInt(responseMerchantDataLimitBean.getCode());
+            Integer parsedCode = parseCode(responseMerchantDataLimitBean.getCode());
+            if (parsedCode == null) {
+                PosCommonUtils.showTitledDialog(activity._this, activity.getString(R.string.hin_network_fail));
+                return;
+            }
+            int code = parsedCode;
             if(code >= 0) {
                 if (responseMerchantDataLimitBean.getData() != null) {
                     MerchantDataBean merchantDataBean = responseMerchantDataLimitBean.getData().getInfo();
@@ -78,6 +83,18 @@
         }
     }
 
+    // Returns the reply code as a number, or null when it is missing or not numeric.
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
         // A transport error gets a toast rather than the dialog used for a null body.
